The method getThemePrimaryColor mixes two things: which color resource belongs to a theme position, and how that resource is turned into a color value. The same lookup call is written out again for every theme, so the position table is hard to read and to compare with the theme order in BaseActivity, and any change to how colors are looked up has to be repeated for each theme. Please make the table state only position and color, with the lookup done in one place. Callers must get exactly the same colors as today, including 0 for a position without a theme.

The method getThemePrimaryColor is one large when expression over position. Positions 0 to 6 share one arm that returns resources.getColor(R.color.color_statusBar), and positions 7 to 19 have one arm each that calls resources.getColor on their own resource. That makes fourteen calls to the same function, which differ only in the resource id. The else arm returns a literal 0.

The only information in each arm is the pair of position and resource, yet it is spread over three lines, with the lookup call and the braces repeated around it. The first arm takes nine lines to say that seven consecutive positions share one color. The comment above the method says that positions follow the same 0 to 19 order as setColorThemeStyle in BaseActivity, so a maintainer has to compare the two by eye. The present layout makes that comparison harder than it needs to be.

The repetition also has a cost whenever the lookup itself has to change. The single-argument resources.getColor is deprecated on Android in favour of the overload that also takes a theme. Moving to that overload today means touching fourteen arms and getting each one right. I do not want to make that move now, because the two-argument overload needs API level 23 and the app's minimum level would have to be checked first. I do want it to be a change to one line when it comes.

So I split the method along its two jobs. A private function, getThemePrimaryColorRes, holds the when expression and returns only the resource id for a position. The public getThemePrimaryColor asks it for the id and then makes the single resources.getColor call. The name, parameter and return type of the public method stay as they are, so neither Kotlin nor Java subclasses have to change.

Inside the table, positions 0 to 6 become the range in 0..6, and each position from 7 to 19 becomes one line. I keep the Vietnamese comment above the first arm, since it still describes that arm correctly. The existing description of the order, with its remarks about positions 0 to 6, 10 and 11, now belongs to the table, so it stays directly above the private function. The public method gets a short description of its own result.

I consider an array indexed by position, which would be shorter still. The position would then be implicit in the order of the elements, the status bar color would have to appear seven times, and one misplaced entry would shift every theme after it without any error. With explicit numbers in a when expression, each line can be checked on its own. That matters more here than saving a few lines, because the order has to agree with another class.

The case that needs care is a position without a theme. Today the else arm returns 0 and never touches resources. If the table returned 0 as the id and the public method passed it on, resources.getColor(0) would throw Resources.NotFoundException, because 0 is not a valid resource id. A caller that now receives a transparent color would then crash.

I therefore let the table return null for such a position, and the public method returns early with Color.TRANSPARENT before any lookup takes place. The value of Color.TRANSPARENT is 0, so the result is the same number as before, and the name says what the old comment had to explain. A nullable Int also keeps a missing theme distinct from any real id, and the compiler forces the public method to deal with it. This needs one new import, android.graphics.Color, which is part of the platform.

Two inputs show that the results agree. For position 8, the present code runs resources.getColor(R.color.theme_primarycolor_summerblue) in its own arm. The new code gets R.color.theme_primarycolor_summerblue from the table and passes that id to the same function, so the color is identical. For position 20, the present code reaches else and returns 0, while the new code gets null from the table and returns Color.TRANSPARENT, which is also 0. A negative position such as -1 takes the same path as 20, because the range starts at 0.

The behaviour of a fragment that is not attached also stays the same. Reading resources on such a fragment throws IllegalStateException, and that still happens for positions 0 to 19. For any other position, the early return comes before resources is read, just as the present else arm never reads it. I add no guard for the detached case, since that would alter what callers experience today.

ChangeThemeFragment assigns the result of getThemePrimaryColor(position) to mStatusBarColorCurrentSelected, so a wrong entry in the table would probably show up as a wrong status bar color while a theme is being chosen. This is the main risk of retyping the arms, and it is why I keep the entries in their present order and leave every resource name unchanged. In particular, positions 10 and 11 must keep their primarycolordark resources, although all their neighbours use primarycolor ones and the difference could be mistaken for a slip.

A test should attach a small subclass of BaseFragment and compare getThemePrimaryColor for every position from 0 to 19 with the color of the expected resource. The boundaries deserve explicit cases: 6 and 7, where the shared color ends, and 19 and 20, where the themes end. It should also check that -1 and 20 return 0 without an exception, and that 20 returns 0 even on a fragment that is not attached, which pins down that no lookup happens for a missing theme.

@@ -6,6 +6,7 @@
 package com.fenbevik.obvito
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -42,67 +43,40 @@
     }
 
     /**
+     * Gives the primary color of the theme at [position]. A position without a theme gives a fully
+     * transparent color.
+     */
+    fun getThemePrimaryColor(position: Int): Int {
+        val colorRes = getThemePrimaryColorRes(position) ?: return Color.TRANSPARENT
+        return resources.getColor(colorRes)
+    }
+
+    /**
      * Positions follow the same 0 to 19 order as setColorThemeStyle in BaseActivity, e.g. 8 gives
      * summer blue; 0 to 6 share the status bar color, and 10 and 11 read primarycolordark
      * resources.
      */
-    fun getThemePrimaryColor(position: Int): Int {
+    private fun getThemePrimaryColorRes(position: Int): Int? {
         return when (position) {
             // PrimaryColor đều là R.color.color_statusBar
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6 -> {
-                resources.getColor(R.color.color_statusBar)
-            }
+            in 0..6 -> R.color.color_statusBar
 
-            7 -> {
-                resources.getColor(R.color.theme_primarycolor_carrot)
-            }
-            8 -> {
-                resources.getColor(R.color.theme_primarycolor_summerblue)
-            }
-            9 -> {
-                resources.getColor(R.color.theme_primarycolor_peachrose)
-            }
-            10 -> {
-                resources.getColor(R.color.theme_primarycolordark_storyblack)
-            }
-            11 -> {
-                resources.getColor(R.color.theme_primarycolordark_longnight)
-            }
-            12 -> {
-                resources.getColor(R.color.theme_primarycolor_monotoneblack)
-            }
-            13 -> {
-                resources.getColor(R.color.theme_primarycolor_forestgreen)
-            }
-            14 -> {
-                resources.getColor(R.color.theme_primarycolor_freshmint)
-            }
-            15 -> {
-                resources.getColor(R.color.theme_primarycolor_dreamypink)
-            }
-            16 -> {
-                resources.getColor(R.color.theme_primarycolor_softlypink)
-            }
-            17 -> {
-                resources.getColor(R.color.theme_primarycolor_mochaandmilk)
-            }
-            18 -> {
-                resources.getColor(R.color.theme_primarycolor_bluewind)
-            }
-            19 -> {
-                resources.getColor(R.color.theme_primarycolor_simplegray)
-            }
+            7 -> R.color.theme_primarycolor_carrot
+            8 -> R.color.theme_primarycolor_summerblue
+            9 -> R.color.theme_primarycolor_peachrose
+            10 -> R.color.theme_primarycolordark_storyblack
+            11 -> R.color.theme_primarycolordark_longnight
+            12 -> R.color.theme_primarycolor_monotoneblack
+            13 -> R.color.theme_primarycolor_forestgreen
+            14 -> R.color.theme_primarycolor_freshmint
+            15 -> R.color.theme_primarycolor_dreamypink
+            16 -> R.color.theme_primarycolor_softlypink
+            17 -> R.color.theme_primarycolor_mochaandmilk
+            18 -> R.color.theme_primarycolor_bluewind
+            19 -> R.color.theme_primarycolor_simplegray
 
-            else -> {
-                // Any other position returns 0, which as an ARGB color is fully transparent.
-                0
-            }
+            // Any other position has no theme, so there is no resource to look up.
+            else -> null
         }
     }
 }
